A favourite carries its local price and its yuan price only as text, so a list of favourites cannot be put in price order correctly: as text, "1000" comes before "99". We want to sort favourites cheapest first by yuan price, sort them by local price without mixing currencies, and keep only those inside a yuan price range. Each price should also be readable as an exact decimal. A missing or unreadable price must not break a list: it sorts last and falls in no range. The text prices shown today must stay exactly as they are.

The class keeps two prices per favourite, Price and RmbPrice, and both are declared as String even though the remark beside each field calls it a decimal. getPrice and getRmbPrice hand the text straight back. That is enough for showing a price, but it gives a caller nothing to order or filter with, because the only operation the type offers out of the box is text comparison.

Text comparison can give wrong answers as soon as two prices differ in their number of digits. Take two favourites with RmbPrice "99" and "1000". Comparing the strings looks at '9' against '1' first, so "1000" is placed ahead of "99" and the dearer item leads a list meant to be cheapest first. With decimals the comparison is 99 against 1000, and the cheaper item comes first.

The simplest conceivable fix is to change the fields or the getters to a numeric type. I rule that out. The favourites list formats getRmbPrice into a label with "￥%s", so the exact text matters: "199.00" has to stay "199.00". The objects are also probably filled from a server reply by Gson, which works on the field names and types, so retyping a field could turn one odd price into a failure to load the whole list. The strings therefore stay the stored form, and the numbers are derived from them on request.

For the derived form I choose BigDecimal over double. Prices are decimal quantities, and a bound such as 19.9 should include a favourite priced "19.9" without any thought about binary rounding. BigDecimal also has the comparison I need: compareTo ignores scale, so "199.0" and "199.00" rank as equal, whereas its equals method treats them as different. Everything that compares amounts goes through compareTo for that reason.

Reading the text happens in one private helper, toAmount. It returns null for a null string, trims surrounding spaces, and returns null when BigDecimal rejects the rest. I prefer null to zero here: a zero would make a favourite with a broken price look like the cheapest one and push it to the top. I prefer null to an exception as well, since a single bad entry thrown from inside a sort would take down the whole list.

Grouped digits deserve a deliberate decision. "1,299.00" is not accepted by BigDecimal, so it counts as unreadable and gives null. Stripping commas would fix that example but would turn "12,50", a normal way to write twelve and a half in some countries, into 1250. Because the local price can come from several countries, guessing is worse than admitting the value cannot be read. Whether the server ever sends grouped digits still has to be checked; the field remarks say decimal, so probably not.

The main ordering is BY_RMB_PRICE. The yuan price is the amount every favourite is meant to have in common, so it is the only fair basis for ranking items bought in different countries. The comparator asks both products for their yuan amounts and passes them to compareAmounts, which puts a missing amount last and otherwise uses compareTo.

The local price needs more care, because a number without its currency means little. A Price of "3000" in JPY is far less money than a Price of "200" in USD, yet a plain numeric sort would rank it as dearer. Converting is not an option either: the class says plainly that nothing in it converts one price into the other. So BY_LOCAL_PRICE compares currencies first and amounts only inside one currency. Those two favourites end up in separate groups, JPY before USD by name, and each group is cheapest first internally.

Currency names are compared without regard to case, so "usd" and "USD" fall in the same group rather than splitting it. A favourite with no currency at all goes after every named one, following the same rule as a missing amount. Both rules share the small nullsLast helper, which returns 0 when both values are null. That keeps each comparator consistent in both directions, which Java's sort may otherwise complain about.

For filtering, isRmbPriceWithin includes both bounds, as people expect when they type a range. With bounds 100 and 500, "100.00" is inside, "500" is inside and "500.01" is outside. A null bound leaves that side open, so "under 500" needs no made-up minimum. An unreadable yuan price returns false even when both sides are open, because claiming that an unknown price is in a range would be a guess.

I make the orderings static Comparator constants instead of having the class implement Comparable. There are two sensible orders, and neither is the natural one for a favourite; choosing one silently would mislead. They are written as anonymous classes, since I do not know that the build accepts lambdas or that every supported Android version has the newer Comparator helpers. Gson skips static fields by default, so the constants should not show up in any JSON form of a favourite.

There is one consequence a caller should know about. Wrapping BY_RMB_PRICE in Collections.reverseOrder for a dearest-first list also reverses the position of unreadable prices, which then lead. That follows from reversing any order with missing values last. A dearest-first order is not part of this need, so I leave it alone rather than add a third constant nobody has asked for.

The comments need to keep up. The header says accessors return each value as given; that stays true of the stored values, but it should also say that decimals, orderings and a range check exist and leave the strings untouched. The note above the price fields is the natural spot to warn that text order is not price order, since that is where someone tempted to compare the strings will look.

Tests should pin the behaviours that are easy to lose later. Sorting "1000", null and "99" by yuan price should give "99", "1000", null. "199.0" and "199.00" should compare as 0. A mix of JPY and USD should come out grouped, with "usd" and "USD" together. The range check should be tried exactly on each bound, just past it, and with each bound null. Finally, a price such as " 12.50 " should read as 12.50 while getPrice still returns the text with its spaces.

@@ -2,13 +2,44 @@
  * Describes a saved product: country id, several identifiers, image, official and plain URLs,
  * deliver name, title, a raw JsonElement specification, a local price with its currency, a yuan
  * price and a timestamp. Accessors store and return each value as given, with no conversion
- * between the two prices.
+ * between the two prices. Both prices can also be read as decimals, and favourites can be ordered
+ * by either price or picked by a yuan range; none of this alters the stored strings.
  */
 package com.callator.model.entity;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FavoriteProduct {
+
+    /**
+     * Cheapest first by yuan price, the amount that favourites from different countries share. A
+     * favourite whose yuan price is missing or unreadable goes last.
+     */
+    public static final Comparator<FavoriteProduct> BY_RMB_PRICE = new Comparator<FavoriteProduct>() {
+        @Override
+        public int compare(FavoriteProduct first, FavoriteProduct second) {
+            return compareAmounts(first.getRmbPriceAmount(), second.getRmbPriceAmount());
+        }
+    };
+
+    /**
+     * Groups favourites by currency, then cheapest first by local price within each currency, as
+     * amounts in different currencies cannot be ranked against each other. Missing currencies go
+     * last, and so do missing or unreadable prices within their currency.
+     */
+    public static final Comparator<FavoriteProduct> BY_LOCAL_PRICE = new Comparator<FavoriteProduct>() {
+        @Override
+        public int compare(FavoriteProduct first, FavoriteProduct second) {
+            int byCurrency = compareCurrencies(first.getCurrency(), second.getCurrency());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareAmounts(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
 
     /**
      * CountryId is an int that reads 0 when never set, unlike the string identifiers below, which
@@ -28,7 +59,9 @@
     JsonElement VariationAttribute;//    规格
     /**
      * Price is in the currency named by Currency and RmbPrice is in yuan; both are strings, and
-     * nothing here converts one into the other, so they change independently when set.
+     * nothing here converts one into the other, so they change independently when set. Text order
+     * is not price order ("1000" sorts before "99"), so compare them through getPriceAmount and
+     * getRmbPriceAmount.
      */
     String  Price  ;//   本国国家 价格  decimal
     String        RmbPrice  ;//   人民币 价格  decimal
@@ -76,6 +109,14 @@
         return Price;
     }
 
+    /**
+     * Price as a decimal, in the currency named by Currency; null when it is missing or cannot be
+     * read as a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -84,6 +125,26 @@
         return RmbPrice;
     }
 
+    /**
+     * RmbPrice as a decimal, in yuan; null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getRmbPriceAmount() {
+        return toAmount(RmbPrice);
+    }
+
+    /**
+     * Tells whether the yuan price lies between the two bounds, both included. A null bound leaves
+     * that side open; a missing or unreadable yuan price is in no range.
+     */
+    public boolean isRmbPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getRmbPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
     public void setRmbPrice(String rmbPrice) {
         RmbPrice = rmbPrice;
     }
@@ -151,4 +212,43 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Grouped digits such as "1,299.00" count as unreadable, since a comma is the decimal mark in
+     * some countries.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareCurrencies(String first, String second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Orders two values of which at least one is null.
+     */
+    private static int nullsLast(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
